The onboarding test only follows one path: the microphone permission starts missing, the user grants it, and the user walks forward to Go. Two other paths are never checked: the user denying the request, and a launch where the permission is already granted. Also, once the pager has four pages, the dots are only checked on the first page, so a dot that stops following the pager would go unnoticed. Cover both missing permission paths and check the dot on every granted page, walking forward and back, without weakening any existing assertion.

Today the single test builds the activity with `setup()` and checks the no-permission state: two adapter pages, five dots, and the selected dot on pages 0 and 1. It clicks `btnAllowAccess` and checks that the last requested permission is `RECORD_AUDIO`. Then it fakes the system's answer. It pauses the controller, grants the permission on the application's shadow, calls `onRequestPermissionsResult(100, ...)` with `PERMISSION_GRANTED`, and resumes. After that it expects four pages and four dots with dot 0 selected. It shows pages 1, 2 and 3 to drive the two demos and the Go button.

That covers the happy path, and only the happy path. The permission callback is the one spot where the activity changes its page set, and the test feeds it only a grant. A denial never reaches it. So nothing guards the expectation that refusing the microphone leaves the onboarding as it was: two pages, five dots, still on the microphone page, and no jump to `MainActivity`. The activity probably decides the page set from the permission state when it is created, because the first assertions depend on the permission being absent. Yet no launch with the permission already present is ever made. A returning user who granted the microphone some other way would see whatever that branch builds, and no test looks at it.

The dots have a gap of their own. Before the grant, `assertDot` runs on pages 0 and 1. After the grant, it runs only on page 0, right after the rebuild. The later `show(pager, 1)`, `show(pager, 2)` and `show(pager, 3)` calls are followed by demo and Go checks but never by a dot check. If the rebuilt indicator stopped listening to page changes, the test would still pass. `show` already idles the main looper after `setCurrentItem(page, false)` so that page-change listeners have run. Adding `assertDot(circles, page)` after each of those calls costs nothing and pins the listener.

The denial and the grant need the same choreography: pause, set the permission state on the application, call the callback, resume. The main test has this inline, along with the comment explaining why the callback is called by hand. Writing it out again for the denied case would duplicate it. So I pull it into a private static helper, `answerMicrophone(controller, granted)`. It takes the activity from `controller.get()`, pauses, and calls `grantPermissions(MIC)` or `denyPermissions(MIC)` on `shadowOf(activity.getApplication())`. It then calls `onRequestPermissionsResult(100, new String[]{MIC}, ...)` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and resumes. The explanatory comment moves with it. The main test calls `answerMicrophone(controller, true)`, which runs exactly what it runs today, so none of its checks change. The "granted:" comment stays in front of the four-page assertions.

I considered a helper that also builds the activity and returns the pager and circles. Java has no cheap tuple for that, and the pre-granted case has to set the permission before `setup()`. A single builder would then need a flag for that too. Three short lines of `findViewById` per test read more plainly than such a builder, so each test looks its views up itself.

For the denied test I build the activity as the main test does. I show page 1, click `btnAllowAccess`, and call `answerMicrophone(controller, false)`. The expectations are that the adapter still reports 2 pages and the circles still have 5 children. The pager should still be on item 1 and `assertDot(circles, 1)` should still hold. `getNextStartedActivity()` should be null and the activity should not be finishing.

Those last three are stricter than "nothing crashes" on purpose. Under the present code, the grant path resets the selection to dot 0, probably because the adapter is rebuilt on resume. If a denial triggered the same rebuild, the user would be thrown back to the welcome page after refusing. Checking `getCurrentItem()` equals 1 rules that out. The null next activity rules out onboarding quietly skipping to the tuner. The test ends with `controller.pause()`, as the main test does.

For the pre-granted test I grant the permission on `RuntimeEnvironment.application` before `Robolectric.buildActivity(...).setup()`. The activity object exists once `buildActivity` returns, but it is probably not attached to its application until `create()`. The runtime's application is the object the activity will later return from `getApplication()`, so that grant is the one the activity sees. The new `org.robolectric.RuntimeEnvironment` import is needed for this, as is a static import of `assertNull` for the denied case.

The expectations for that launch mirror the state right after the grant in the main test: 4 pages, 4 dots, dot 0. Then I walk the pager with two loops. One goes from page 0 up to 3, the other from 3 down to 0, with `show(pager, page)` and `assertDot(circles, page)` at each step. The backward walk matters because the main test only ever moves forward, and an indicator that only handles increasing positions would pass it.

Finally I show pages 1 and 2 and call `demo(pager, false)` and `demo(pager, true)`. That checks that this launch path also places the dynamic demo before the static one, using the fragment's `static` argument. `demo` only finds attached pager children. At page 2 of four, the default offscreen limit keeps pages 1 through 3 attached, and at page 1 it keeps pages 0 through 2. So each lookup happens where the page in question is loaded.

I do not run `awaitDemoTone` again in the new tests. The main test already checks that each demo lands on A. Repeating the real-time sleeping loop would add up to three seconds per demo and would test nothing new about permissions or dots. The new tests are about the page set and the indicator.

Two examples show the change. First, take the denied path where the activity wrongly rebuilds its pages on resume. Under the present lines there is no such test, so nothing fails. Under the new lines, `assertEquals(1, pager.getCurrentItem())` sees 0 and fails, or the page-count check sees a different number.

Second, take the case where the rebuilt indicator loses its page-change listener. At page 2, dot 2 would keep the `circle` background and dot 0 would keep `circle_selected`. Under the present lines, `show(pager, 2)` is followed only by the static demo checks, which still pass. Under the new lines, `assertDot(circles, 2)` compares `R.drawable.circle` with `circle_selected` at index 0 and fails. The same happens in the pre-granted walk.

The file's header comment describes what the test covers, so it gains a sentence about the denied request and the pre-granted launch. The rest of that comment still holds as written, because the main walk is unchanged apart from the extra dot checks.

@@ -4,12 +4,15 @@
  * pages but five dots. Once it is granted and the result callback is delivered between pause and
  * resume, the adapter rebuilds to four pages with four dots. The two demo pages are found through
  * their fragment's static argument, and each must play a tone that lands on A in its own carousel.
- * Go then writes the onboarding preferences, starts MainActivity and finishes.
+ * Go then writes the onboarding preferences, starts MainActivity and finishes. A denied request
+ * leaves the two pages and five dots in place, and a launch with the permission already granted
+ * starts on the four pages, with the dots following the pager in both directions.
  */
 package com.obnebex.music.tune.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,25 @@
         assertEquals(9, notes.getCurrentItem() % 12);
     }
 
+    /**
+     * Answers the microphone request the way the system would: the permission state is set on the
+     * application and the result callback arrives between pause and resume.
+     */
+    private static void answerMicrophone(ActivityController<OnBoardingActivity> controller, boolean granted) {
+        OnBoardingActivity activity = controller.get();
+        controller.pause();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(MIC);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(MIC);
+        }
+        // Robolectric records permission requests without answering them, so the callback is
+        // called directly with request code 100.
+        activity.onRequestPermissionsResult(100, new String[]{MIC},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        controller.resume();
+    }
+
     @Test
     public void pagesDotsMicrophoneDemosAndGo() throws Exception {
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
@@ -104,12 +127,7 @@
         assertEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // granted: welcome, the two tuning demos and the final page
-        controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(MIC);
-        // Robolectric records permission requests without answering them, so the grant is set on
-        // the application and the callback is called directly with request code 100.
-        activity.onRequestPermissionsResult(100, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        answerMicrophone(controller, true);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, circles.getChildCount());
         assertDot(circles, 0);
@@ -117,8 +135,10 @@
         // each demo plays on its own page: the dynamic one moves the carousel, the static one
         // turns static tuning on
         show(pager, 1);
+        assertDot(circles, 1);
         awaitDemoTone(demo(pager, false));
         show(pager, 2);
+        assertDot(circles, 2);
         View staticDemo = demo(pager, true);
         // The overlay starts hidden, so its visibility afterwards comes from the demo tone.
         assertFalse(staticDemo.findViewById(R.id.staticTuningOverlay).getVisibility() == View.VISIBLE);
@@ -126,6 +146,7 @@
         assertEquals(View.VISIBLE, staticDemo.findViewById(R.id.staticTuningOverlay).getVisibility());
 
         show(pager, 3);
+        assertDot(circles, 3);
         activity.findViewById(R.id.btnGo).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Clearing first_launch is what sends later launches straight to the tuner, as
@@ -136,4 +157,55 @@
         assertTrue(activity.isFinishing());
         controller.pause();
     }
+
+    @Test
+    public void deniedMicrophoneKeepsTwoPagesAndFiveDots() {
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        LinearLayout circles = activity.findViewById(R.id.circles);
+        show(pager, 1);
+        activity.findViewById(R.id.btnAllowAccess).performClick();
+
+        // denied: nothing to demo, so the pager stays on the microphone page and nothing starts
+        answerMicrophone(controller, false);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(5, circles.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertDot(circles, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void grantedBeforeLaunchStartsOnTheDemoPages() {
+        // The grant is set before setup, on the application the activity is attached to.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(MIC);
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        LinearLayout circles = activity.findViewById(R.id.circles);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, circles.getChildCount());
+        assertDot(circles, 0);
+
+        // the dots follow the pager forwards and back
+        for (int page = 0; page < 4; page++) {
+            show(pager, page);
+            assertDot(circles, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            show(pager, page);
+            assertDot(circles, page);
+        }
+
+        // the dynamic demo comes before the static one here as well
+        show(pager, 1);
+        demo(pager, false);
+        show(pager, 2);
+        demo(pager, true);
+        controller.pause();
+    }
 }
